Reading a row into an accumulation record is fragile. Every column has to be present in the cursor, so a query that asks for only some columns fails instead of filling what it can. A stored NULL in the type column comes back as a null type, even though type defaults to "" everywhere else. Code that compares the type of a record it has read then breaks. Reading should update only the fields whose columns the cursor carries, and a NULL type should read and write as "". A NULL package name stays null, and NULL numbers still read as 0.

Today readCursor first calls fromCursor for the base fields. It then looks up each of its six own columns with cursor.getColumnIndex and passes the result straight to getLong or getString. The comment above those lines says this plainly: the cursor must include these columns, as a query with getColumns() does. When a projection leaves a column out, getColumnIndex returns -1. Asking a cursor for the value at -1 fails, so one missing column makes the whole read fail, even when the rest of the row is there.

The second weakness is about NULL values, and it depends on the column's kind. For the INTEGER columns (tsScanned, tsConnected, tsDisconnected and traffic), getLong on a NULL gives 0, which matches what a fresh record holds, so nothing goes wrong there. For type it is different. The field is declared as type = "", so a record built in memory never has a null type. But getString on a NULL cell returns null. The program compares types with tempRecord.type.equals(NetworkType.OPERATOR.name()) right after readCursor. That comparison throws on a row whose type cell is NULL, and a NULL can get into the table whenever someone sets type to null before toContentValues, because ContentValues.put stores a null String as NULL.

So I want two things. A column the cursor does not carry should leave its field as it was, and a NULL type should come back as the declared default. I also want the write side to match: if type is null when toContentValues runs, it should store the default, so such a row is never created through this class in the first place.

The code already suggests one alternative: keep the field-by-field lines and wrap each one in an index check. That repeats the same three-way decision (missing, NULL, value) six times in a method that is meant to be a plain mapping. Instead I will add two small private static readers next to the getters at the end of the class. readLong takes the cursor, the AccuColumn and the field's current value. It returns the current value when the column is absent, 0 when the cell is NULL, and getLong otherwise. readString does the same for text but takes an extra argument for what a NULL should become. A third private helper, columnIndex, keeps the name-to-index lookup in one place. Keeping them private and static means nothing outside the class sees new surface.

Another option was to reset every field to its declared default when its column is missing, rather than keep the current value. I am not doing that. The program sometimes fills fields before reading: it sets record.type = "TARGET_PKG", targetPkgName = "" and traffic = 0, then calls record.readCursor(c), then sets traffic afterwards. With a full projection every field is overwritten either way, so both choices behave the same there. With a narrow projection, keeping the current value is the only choice that lets a caller prefill what it did not ask for. Resetting would silently throw those values away.

For NULL, the choices follow what each field already means. The longs go to 0, which is exactly what getLong returned before, so nothing changes for them. type goes to a new private constant DEFAULT_TYPE. Its value is the same "" the field used as its initializer, and the field now uses the constant too, so the two cannot drift apart. targetPkgName goes to null. That is its default as a field with no initializer, and it is what the old code returned for a NULL cell, so toCsv keeps printing the same text for such rows.

Here is an example of a narrow read. Take a cursor whose projection is the three base columns plus type and traffic, with a row holding type "OTHERS" and traffic 4096. Under the present lines, the lookup of tsScanned yields -1 and the read fails before type is even reached. Under the new lines, tsScanned, tsConnected, tsDisconnected and targetPkgName keep whatever the record held (0, 0, 0 and null for a fresh record). type becomes "OTHERS" and traffic becomes 4096.

Here is an example of a NULL type. Take a full projection and a row with type NULL and traffic 500. Today the record ends with type null, and the caller's type.equals check throws a NullPointerException. With the change, type is "", none of the OPERATOR, OTHERS or "TARGET_PKG" branches match, and the row is simply not counted. That is the same outcome as for any other type the caller does not know.

One limit remains, and I should say so in the comments rather than hide it. fromCursor reads the base fields, and its code lives outside this class. It probably still needs the base columns in the projection. The new readCursor comment will therefore say that the base columns are still needed and that only this class's own columns may be left out. The class header comment also describes readCursor, so it needs the same update: fields whose columns are missing stay untouched.

On the write side, the only change is the type line in toContentValues. It stores DEFAULT_TYPE when type is null and the field as it is otherwise. A caller that set a non-null type sees nothing different. A caller that set type to null now gets "" in the row instead of NULL. That is the one write-side difference a caller can observe, and it matches what the read side would have produced anyway. The schema, column names, version and table name do not change, so existing databases read exactly as before.

I will also document the three fields whose read behaviour matters to callers: targetPkgName, type and traffic. Each comment will say what a NULL turns into. The timestamp fields follow the same rule as traffic, so a comment on the group would repeat itself; I will leave them as they are.

The getColumnIndex call is kept rather than getColumnIndexOrThrow, because the -1 result is exactly the signal the readers need. isNull is part of the same Cursor interface the class already imports, so no new import is needed.

A test should use a MatrixCursor to pin down four behaviours. First, with all nine columns from getColumns(), every field equals the row's values, so the ordinary path is unchanged. Second, with only the base columns plus type and traffic, the read succeeds, and fields set before the call keep their values. Third, a NULL in type yields "" while a NULL in targetPkgName yields null and a NULL in traffic yields 0. Fourth, toContentValues on a record with type set to null puts "" under the type key.

Finally, I want to check that the existing calls still compile and behave the same. readCursor keeps its signature. type, traffic and targetPkgName stay public fields of the same types. toCsv is untouched, so its debug output keeps the same field order and trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the dbaccu table to public fields and back. readCursor fills the base fields via
- * fromCursor and then its own fields by column name, and toContentValues adds its own columns to
- * toBaseValues. DbHelper uses the name, version and schema getters to create the table, and
+ * fromCursor and then its own fields by column name; a field whose column the cursor lacks is left
+ * as it was, so a narrower projection updates only what it carries. toContentValues adds its own
+ * columns to toBaseValues. DbHelper uses the name, version and schema getters to create the table, and
  * DbAdapter queries with getColumns.
  */
 package com.lanverio.mao.agent.ans.db.accu;
@@ -42,11 +43,26 @@
 		AccuColumn.traffic.name()
 	};
 
+	/**
+	 * Value of type for a new record and for a row whose type column is NULL, so a read record
+	 * never has a null type.
+	 */
+	private static final String DEFAULT_TYPE = "";
+
 	public long 		tsConnected;
 	public long 		tsDisconnected;
+	/**
+	 * Package name of the row; a NULL column reads as null.
+	 */
 	public String    	targetPkgName;
 	public long 		tsScanned;
-	public String       type = "";
+	/**
+	 * Kind of the row; a NULL column reads as DEFAULT_TYPE, and a null value is stored as it.
+	 */
+	public String       type = DEFAULT_TYPE;
+	/**
+	 * Accumulated traffic of the row; a NULL column reads as 0.
+	 */
 	public long         traffic = 0;
 
 	/**
@@ -80,14 +96,16 @@
 	{
 		fromCursor(cursor);
 
-		// Each column is found by name, so the cursor must include these columns, as a query with
-		// getColumns() does; the order of the cursor's columns does not matter.
-		tsScanned   		= cursor.getLong(cursor.getColumnIndex(AccuColumn.tsScanned.name()));
-		tsConnected 		= cursor.getLong(cursor.getColumnIndex(AccuColumn.tsConnected.name()));
-        tsDisconnected 		= cursor.getLong(cursor.getColumnIndex(AccuColumn.tsDisconnected.name()));
-		targetPkgName 		= cursor.getString(cursor.getColumnIndex(AccuColumn.targetPkgName.name()));
-		type                = cursor.getString(cursor.getColumnIndex(AccuColumn.type.name()));
-		traffic             = cursor.getLong(cursor.getColumnIndex(AccuColumn.traffic.name()));
+		// Each column is found by name, so the order of the cursor's columns does not matter. The
+		// base columns are still needed by fromCursor, but any of the columns below may be left out
+		// of the projection: its field then keeps its current value. NULL values read as the
+		// field's default.
+		tsScanned   		= readLong(cursor, AccuColumn.tsScanned, tsScanned);
+		tsConnected 		= readLong(cursor, AccuColumn.tsConnected, tsConnected);
+        tsDisconnected 		= readLong(cursor, AccuColumn.tsDisconnected, tsDisconnected);
+		targetPkgName 		= readString(cursor, AccuColumn.targetPkgName, targetPkgName, null);
+		type                = readString(cursor, AccuColumn.type, type, DEFAULT_TYPE);
+		traffic             = readLong(cursor, AccuColumn.traffic, traffic);
 	}
 
 	public ContentValues toContentValues()
@@ -97,7 +115,7 @@
 		values.put(AccuColumn.tsConnected.name(), tsConnected);
         values.put(AccuColumn.tsDisconnected.name(), tsDisconnected);
 		values.put(AccuColumn.targetPkgName.name(), targetPkgName);
-		values.put(AccuColumn.type.name(), type);
+		values.put(AccuColumn.type.name(), (type == null) ? DEFAULT_TYPE : type);
 		values.put(AccuColumn.traffic.name(), traffic);
 		
 		return values;
@@ -127,4 +145,49 @@
 	{
 		return COLUMNS;
 	}
+
+	/**
+	 * Returns the index of the column in the cursor, or -1 when the cursor's projection does not
+	 * include it.
+	 */
+	private static int columnIndex(Cursor cursor, AccuColumn column)
+	{
+		return cursor.getColumnIndex(column.name());
+	}
+
+	/**
+	 * Reads a long column: returns current when the cursor lacks the column, 0 when the value is
+	 * NULL, and the stored value otherwise.
+	 */
+	private static long readLong(Cursor cursor, AccuColumn column, long current)
+	{
+		int index = columnIndex(cursor, column);
+		if (index < 0)
+		{
+			return current;
+		}
+		if (cursor.isNull(index))
+		{
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads a text column: returns current when the cursor lacks the column, whenNull when the
+	 * value is NULL, and the stored value otherwise.
+	 */
+	private static String readString(Cursor cursor, AccuColumn column, String current, String whenNull)
+	{
+		int index = columnIndex(cursor, column);
+		if (index < 0)
+		{
+			return current;
+		}
+		if (cursor.isNull(index))
+		{
+			return whenNull;
+		}
+		return cursor.getString(index);
+	}
 }
